The starting zoom of a home-map mode can only be configured per mode class. The lookup in MenuConst.MAP_INIT_ZOOM uses the subclass's simple name. Every mode, though, is also started under an alias, and the same class can serve more than one alias. Today those aliases always share one zoom. Modes should be able to get their starting zoom from a configuration entry keyed by their alias. The class-name entry, or the built-in default of 16, should apply when no alias entry exists. Modes with no alias entry must behave exactly as they do now.

The starting zoom is settled inside the constructor. The field defaultMapZoom starts at 16. Then initMapZoom looks up MenuConst.MAP_INIT_ZOOM with getClass().getSimpleName() and copies the value over when there is one. The whole key space is therefore mode classes. Every later reader of the zoom gets that class-level value, including animateCameraToLocation and animateCameraToStart, and the host through getDefaultMapZoom.

Each mode also carries an identity of its own. performInitMode(String alias) stores it, getAlias returns it, and there is a parentModeAlias beside it. That strongly suggests the host registers and switches modes by alias, and that one class can be instantiated for more than one alias. The configuration cannot tell those instances apart, so two aliases backed by the same class cannot start at different zooms. That is the gap to close.

The alias cannot simply join the constructor lookup. The alias field is documented as null until performInitMode runs, and performInitMode is a separate call made after construction. So the alias lookup has to happen in performInitMode. I will put the map lookup into one private helper, applyMapZoomFor(String key). It assigns defaultMapZoom from the entry and returns true, or returns false and leaves the field alone when the key is null or has no entry. initMapZoom calls it with the class name, exactly as before. performInitMode calls it with the alias right after storing it. The helper uses the same null-check-then-get pattern already present, so whatever value type the map holds is unboxed the same way as today.

I considered resetting the zoom to 16 and redoing the class lookup inside performInitMode, so that a second call with a different alias would start clean. I reject that. A subclass may well assign defaultMapZoom itself in its own constructor or in initModeView, and a reset would silently overwrite that. Touching the field only when the alias really has an entry keeps every existing mode bit-for-bit the same. The one cost is that a second performInitMode with an alias that has no entry keeps the previous alias's zoom. Modes are probably initialised once per alias, so that trade is acceptable.

I also thought about falling back to parentModeAlias. Aliases may coincide with class simple names, and then a child would inherit another class's zoom instead of its own. Ordering between setParentModeAlias and performInitMode is also unclear. I leave parents out.

Null handling matters for the new lookup. Some Map implementations throw on get(null), and it is not certain what MenuConst.MAP_INIT_ZOOM is. So the helper returns false for a null key before touching the map. performInitMode called with null then behaves as today: the alias is stored as null and the zoom is untouched. The class-name key is never null, so the constructor path is unaffected.

Ordering has one consequence that needs to be written down. The constructor comment currently says view setup in initModeView already sees the configured zoom. That stays true for the class-level value only. An alias value arrives later, in performInitMode. So I will reword that comment, the field comment on defaultMapZoom, and the performInitMode comment. The last already tells overriders to call super first. Now it should also say that getDefaultMapZoom reflects the alias value only after that super call. getDefaultMapZoom gets a short note to the same effect, because the host probably reads it when entering a mode.

Take a hypothetical mode class TaxiMode with a map entry "TaxiMode" → 17, started under aliases "a" and "b", where only "b" has an entry of 15. Under the present code both instances report 17 from getDefaultMapZoom and animate the camera to 17. Under the new code, "a" finds no alias entry and stays at 17, while "b" reports 15 after performInitMode. For a class with no entries at all, started under an alias with no entry, both versions give 16.

Existing behaviour I must keep is unchanged. The performInitMode log line stays as it is. I add one extra info line only when an alias zoom is actually applied, so configuration mistakes are easy to spot. No public signatures change. getAlias, getDefaultMapZoom and performInitMode keep their shapes, and all callers compile as before. No request codes or stored settings are involved.

A test should pin down four cases. A class-name entry alone still sets the zoom at construction. An alias entry overrides it after performInitMode. An alias without an entry leaves both the class value and a value assigned by a subclass intact. A null alias leaves the zoom unchanged and does not throw.

@@ -139,8 +139,9 @@
     private String alias;
     private String parentModeAlias;
     /**
-     * Stays 16 unless MenuConst.MAP_INIT_ZOOM has an entry for this subclass's simple name; see
-     * initMapZoom.
+     * Starts at 16 and takes the MenuConst.MAP_INIT_ZOOM entry for this subclass's simple name if
+     * there is one; see initMapZoom. performInitMode may then replace it with an entry keyed by the
+     * mode's alias, so two aliases backed by the same subclass can start at different zooms.
      */
     protected float defaultMapZoom = 16;
     /**
@@ -160,7 +161,9 @@
     /**
      * The host activity becomes this view's Context. homeMap is assigned first because the marker
      * constructors and later calls read it. initMapZoom runs before initModeView, so view setup
-     * already sees the configured zoom. initModeView runs during this super constructor, before
+     * already sees the zoom configured for the subclass; a zoom configured for the alias is only
+     * applied later in performInitMode, because the alias is not known yet here. initModeView
+     * runs during this super constructor, before
      * any subclass field initializer has run, so subclass fields are still at default values
      * inside it.
      */
@@ -175,18 +178,36 @@
 
     private void initMapZoom() {
         // The lookup key is the concrete subclass name, not BaseMode, so each mode can have its
-        // own starting zoom.
-        if (null != MenuConst.MAP_INIT_ZOOM.get(getClass().getSimpleName())) {
-            defaultMapZoom = MenuConst.MAP_INIT_ZOOM.get(getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Subclasses that override this should call super first so alias is set before they use
-     * getAlias.
+        // own starting zoom. The alias is still null here; performInitMode looks it up later.
+        applyMapZoomFor(getClass().getSimpleName());
+    }
+
+    /**
+     * Replaces defaultMapZoom with the MenuConst.MAP_INIT_ZOOM entry for the given key and returns
+     * true, or leaves it unchanged and returns false when the key is null or has no entry.
+     */
+    private boolean applyMapZoomFor(String key) {
+        if (null == key) {
+            return false;
+        }
+        if (null != MenuConst.MAP_INIT_ZOOM.get(key)) {
+            defaultMapZoom = MenuConst.MAP_INIT_ZOOM.get(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subclasses that override this should call super first so alias is set, and any zoom
+     * configured for it applied, before they use getAlias or getDefaultMapZoom. An alias without a
+     * MenuConst.MAP_INIT_ZOOM entry leaves defaultMapZoom as it was, including a value a subclass
+     * assigned itself.
      */
     public void performInitMode(String alias) {
         this.alias = alias;
+        if (applyMapZoomFor(alias)) {
+            LogHelper.info(TAG, "performInitMode alias zoom " + defaultMapZoom);
+        }
         LogHelper.info(TAG, "performInitMode");
     }
 
@@ -217,6 +238,10 @@
         this.parentModeAlias = parentModeAlias;
     }
 
+    /**
+     * Reflects a zoom configured for the alias only after performInitMode has run; before that it
+     * is the subclass-level value.
+     */
     public float getDefaultMapZoom() {
         return defaultMapZoom;
     }
